Every case in the private-key check repeats the same two reporting statements: one logs the key's status code and one asks that same key for the message text of its own status. The pair is copied for the file key with the right and wrong password, the touch-memory key, both FPSU key numbers and the master-key case, each time with a different variable name. A new key source, or a change to what a key's status report contains, has to be repeated six times. The cases should share one report, with identical log output.

The method that exercises private-key loading is a row of independent try blocks. Each one logs a description, obtains a key from one source and then ends with the same pair of statements: it logs "Status: " followed by getStatus(), then "MSG: " followed by getMsgStatus(getStatus()). Only the variable changes from case to case: keyFile in the two password cases, keyTM for the touch-memory wait, keyFPSU for the two FPSU key numbers and keyMK for the master-key case. Two of the cases, the correct-password file key and the FPSU key with _keyNumber, also log "Key Identifier: " just before the pair.

The copies are identical, and that is the weakness. The status report is the whole point of these cases. The Javadoc of the method says that each case logs the status code and the text getMsgStatus gives for it. Yet that report lives in six separate places. Each copy has to pass the key to its own getMsgStatus call, and a slip in one of them would go unnoticed, because nothing compares the cases with each other. A seventh key source would have to copy the pair once more.

I plan to move the pair into one private static method that takes a PrivateKey and prints exactly the two lines in the same order with the same labels. Every case then ends with a single call that passes its own key. The Key Identifier line stays at its two call sites, just before the call. It is not part of the shared pair, and pulling it into the helper would need a flag that four of the six callers must set to false. That would make the helper harder to read than the line it saves.

I also looked at other ways to cut down the repetition in this method. The two FPSU cases share the long parameter line that logs the address, port, timeout and key number. Moving that line into a helper would change nothing else, but it is a separate concern. Each try block also has the same catch that logs the message. That catch cannot be moved into a shared method without passing the key acquisition in as code, so each case keeps its own try and catch. The helper stays inside what every case reports once it already holds a key.

The helper declares throws Exception. The file shows nothing about which checked exceptions getStatus and getMsgStatus may raise. Every call site sits inside a try block that catches Exception, so any exception still reaches the same catch it reaches today. Its message is logged and the next case runs. Neither label string changes, and the order of the getStatus and getMsgStatus calls stays the same. Each line's string is still built fully before println, so a failure in getMsgStatus still leaves the Status line printed and the MSG line missing, exactly as before.

Take the incorrect-password case. Today it logs the description, loads the file key with the second password, and prints "Status: " followed by whatever code that key reports, then "MSG: " followed by the text for that code. After the change, the same description and load happen, and the helper prints the same two lines with the same values, because it calls the same methods on the same object. In the correct-data FPSU case the output stays "Key Identifier: …", then "Status: …", then "MSG: …" in that order, since the identifier line still comes before the call.

I place the helper directly after the private-key method and before the CMS parsing test, next to its only caller, with a short Javadoc in the file's style. It is private because nothing outside this method needs it. No public name, signature or result changes. The static wrappers that other code could call keep their parameters and their null-or-initial-value-on-failure contract.

The two password cases both use a variable named keyFile, and the two FPSU cases both use keyFPSU. That makes the Status line text repeat within the method, so each replaced region needs a neighbouring line to tell it apart. The 456 case and the master-key case sit only a few lines apart, so I handle them as one region that also keeps the unchanged catch, the try and the master-key load between them.

The other test groups also read keys, but they do not log status. signTest, signAddNewToCMSTest and prepareCmsTest log only the Key Identifier after loading. petrovichTestSign compares getStatus() against BicryptError.ERR_OK.value() and throws instead of printing. Routing any of them through the new helper would add output lines they do not produce today, so they stay as they are.

A check for this should run the private-key group and compare log.txt line by line with a run made before the change. Per case it should show the same description, the same Key Identifier line where it appears, and Status followed by MSG with the same values. It should also check that a case whose key source throws logs only the exception message, with no status lines, and that the next case still starts.

@@ -317,8 +317,7 @@
             _log.println("getPrivateKeyFile: correct data password");
             PrivateKey keyFile = cryptoTools.getPrivateKeyFile(_userKeyPath, "<key-password>");
             _log.println("Key Identifier: " + keyFile.getKeyIdent());
-            _log.println("Status: " + keyFile.getStatus());
-            _log.println("MSG: " + keyFile.getMsgStatus(keyFile.getStatus()));
+            logKeyStatus(keyFile);
         } catch (Exception ex) { _log.println(ex.getMessage()); }
         try {
             // getPrivateKeyFile - incorrect password
@@ -326,8 +325,7 @@
             // Same key file with a different password; this case logs whatever status that
             // produces.
             PrivateKey keyFile = cryptoTools.getPrivateKeyFile(_userKeyPath, "199546");
-            _log.println("Status: " + keyFile.getStatus());
-            _log.println("MSG: " + keyFile.getMsgStatus(keyFile.getStatus()));
+            logKeyStatus(keyFile);
         } catch (Exception ex) { _log.println(ex.getMessage()); }
         try {
             // getPrivateKeyTM
@@ -335,8 +333,7 @@
             // The argument 1000 is the wait in milliseconds that the log line refers to as one
             // second.
             PrivateKey keyTM = cryptoTools.getPrivateKeyTM(1000);
-            _log.println("Status: " + keyTM.getStatus());
-            _log.println("MSG: " + keyTM.getMsgStatus(keyTM.getStatus()));
+            logKeyStatus(keyTM);
         } catch (Exception ex) { _log.println(ex.getMessage()); }
         try {
             // getPrivateKeyFPSU
@@ -344,8 +341,7 @@
             _log.println("ipaddress = " + _ipaddress + " port = " + _port + " timeout = " + _timeout + " keyNumber = " + _keyNumber);
             PrivateKey keyFPSU = cryptoTools.getPrivateKeyFPSU(_ipaddress, _port, _timeout, _keyNumber);
             _log.println("Key Identifier: " + keyFPSU.getKeyIdent());
-            _log.println("Status: " + keyFPSU.getStatus());
-            _log.println("MSG: " + keyFPSU.getMsgStatus(keyFPSU.getStatus()));
+            logKeyStatus(keyFPSU);
         } catch (Exception ex) { _log.println(ex.getMessage()); }
         try {
             // getPrivateKeyFPSU - absent key
@@ -355,18 +351,25 @@
             // 456 replaces _keyNumber as the slot number that the log line describes as absent;
             // everything else matches the case above.
             PrivateKey keyFPSU = cryptoTools.getPrivateKeyFPSU(_ipaddress, _port, _timeout, 456);
-            _log.println("Status: " + keyFPSU.getStatus());
-            _log.println("MSG: " + keyFPSU.getMsgStatus(keyFPSU.getStatus()));
+            logKeyStatus(keyFPSU);
         } catch (Exception ex) { _log.println(ex.getMessage()); }
         try {
             // getPrivateKeyMK_TM
             _log.println("getPrivateKeyMK_TM: tm needed");
             PrivateKey keyMK = cryptoTools.getPrivateKeyMK_TM("D:\\Test\\masterKey.key", "j:\\icpost\\gk.db3", "j:\\icpost\\uz.db3", 5000);
-            _log.println("Status: " + keyMK.getStatus());
-            _log.println("MSG: " + keyMK.getMsgStatus(keyMK.getStatus()));
+            logKeyStatus(keyMK);
               
         } catch (Exception ex) { _log.println(ex.getMessage()); }
         _log.println("privateKey done!");
+    }
+
+    /**
+     * Logs the status code of a loaded key and the text getMsgStatus gives for it, the two lines
+     * every privateKeyTest case reports. Exceptions propagate to the caller's catch.
+     */
+    private static void logKeyStatus(PrivateKey key) throws Exception {
+        _log.println("Status: " + key.getStatus());
+        _log.println("MSG: " + key.getMsgStatus(key.getStatus()));
     }
     
     /**
